The gallery tests repeat the same steps to open a folder: tap the tile's cover, let posted work run, then look up the photo list. Only the folder test checks that the photo list actually replaced the folder grid. The brush test opens a folder without that check and clicks the first photo whatever the list holds. The cut tile name of the long folder is also typed out in several places. Opening a folder should be one shared step that always checks the screen switch. The cut name should be written once, so every test holds to the same expectation.

Two tests open a folder today, and each spells the steps out by hand. folderOpensItsPhotosAndBackReturnsThenCloses takes the Camera tile from folder(), clicks its imgCover and calls idle(). It then asserts that layoutPhoto is VISIBLE and layoutFolder is GONE, and finally reads the adapter count of rv_photo through a cast. photoTapOpensBrushWithItsPath does the same click and idle() on the HolidayPhotos tile. It then goes straight to item(gallery, R.id.rv_photo, 0) and never checks that the photo list is showing or how many photos it holds.

That gap matters more than the repetition. If tapping a cover stopped swapping the layouts, the brush test might still click a photo view in a hidden list and pass. Only the Camera test would catch it.

The second repeated piece is the string "HolidayPhotos...". It appears once in the grid test, next to a comment explaining the 13-letter cut of the 17-letter name, and once more in the photo-tap test with no explanation. If the cut rule changes, both literals must change together. Nothing ties them together except a reader's memory.

I want one private helper next to folder() that opens a tile by its shown name. It clicks the cover, idles, asserts the two layout visibilities, and returns the photo RecyclerView. Both tests then go through it. The Camera test keeps every check it has today, now done inside the helper, and reads its count from the returned list instead of casting findViewById. The brush test gains the layout checks for free. I also want it to assert that the long folder holds exactly one photo, because only b.png was seeded under Pictures/HolidayPhotos2024. The test then knows what item 0 is before clicking it.

I considered having the helper only click and idle, leaving each caller to assert the visibilities. That would keep the duplication I am trying to remove, and the brush test would still have no reason to check them. I also considered making openFolder return the Activity or nothing, but returning the list lets the count assertion read as one line. The brush test still reaches its photo through item(gallery, R.id.rv_photo, 0), since item probably comes from the shared base class and already handles finding attached children. I keep using it rather than reimplementing that lookup here. The helper declares throws Exception like the tests around it, since idle() probably comes from the same base class and I do not want to rely on its exact signature.

For the name, a private static final field holds "HolidayPhotos...". Its comment carries the explanation that now sits in the grid test: the 17-letter folder name is cut to its first 13 letters plus three dots. The grid test's own comment shrinks to saying that the lookup goes by the cut name and fails if the cut changes, which stays true because the lookup still passes the exact literal. I leave "Camera" as a literal. It is short and shown uncut, and the folder-list test compares it against Folder.getName(), which is the real name, not the tile text.

Take the Camera tile as an example. Today the folder test taps it, sees layoutPhoto VISIBLE and layoutFolder GONE, and counts 1 photo. With the helper the same three facts are checked, in the same order, before the test calls onBackPressed and taps imgBack. For the HolidayPhotos... tile, the brush test today taps the cover and clicks item 0 unchecked. With the helper it also requires layoutPhoto VISIBLE, layoutFolder GONE and an adapter count of 1 before clicking. It then still expects BrushActivity with imagePath equal to longName.getPath().

No check is dropped or loosened. The visibility assertions move into the helper and now run in two tests instead of one, and the brush test gains a count check. The cast to RecyclerView goes away because findViewById is already used generically elsewhere in this class. No names that other files could use change, since everything new is private to the test class.

@@ -50,6 +50,13 @@
      */
     private File camera, longName;
 
+    /**
+     * The HolidayPhotos2024 folder as its tile shows it: the 17-letter name cut to its first 13
+     * letters plus three dots. Every lookup of that tile goes through this text, so they all fail
+     * together if the cut changes.
+     */
+    private static final String LONG_NAME_TILE = "HolidayPhotos...";
+
     /** The media store lists two visible images in two folders and a hidden one in a third. */
     @Before
     public void mediaStore() throws Exception {
@@ -97,13 +104,25 @@
         throw new AssertionError("no folder " + name);
     }
 
+    /**
+     * Taps the cover of the named tile, lets posted work run so that the photo list is filled, and
+     * checks that the photo list has replaced the folder grid. Returns the photo list.
+     */
+    private RecyclerView openFolder(Activity gallery, String name) throws Exception {
+        folder(gallery, name).findViewById(R.id.imgCover).performClick();
+        idle();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.layoutPhoto).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.layoutFolder).getVisibility());
+        return gallery.findViewById(R.id.rv_photo);
+    }
+
     @Test
     public void folderGridShowsOneTilePerFolderWithCoverAndCutName() throws Exception {
         Activity gallery = gallery();
         final ImageView cover = folder(gallery, "Camera").findViewById(R.id.imgCover);
-        // The 17-letter HolidayPhotos2024 is shown as its first 13 letters plus three dots, so
-        // this lookup fails if the cut changes.
-        folder(gallery, "HolidayPhotos...");
+        // The long folder is found only under its cut name, so this lookup fails if the cut
+        // changes.
+        folder(gallery, LONG_NAME_TILE);
         assertEquals(View.GONE, gallery.findViewById(R.id.ads).getVisibility());
         // The cover is polled rather than checked at once, because it may arrive after the tiles
         // are laid out.
@@ -113,13 +132,9 @@
     @Test
     public void folderOpensItsPhotosAndBackReturnsThenCloses() throws Exception {
         Activity gallery = gallery();
-        folder(gallery, "Camera").findViewById(R.id.imgCover).performClick();
-        // Lets posted work run so that the photo list is filled before the layouts are checked.
-        idle();
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.layoutPhoto).getVisibility());
-        assertEquals(View.GONE, gallery.findViewById(R.id.layoutFolder).getVisibility());
+        RecyclerView photos = openFolder(gallery, "Camera");
         // One photo, because only a.jpg sits in DCIM/Camera.
-        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        assertEquals(1, photos.getAdapter().getItemCount());
         // The first back only swaps the photo list for the folder grid. The header back button
         // then finishes the activity.
         gallery.onBackPressed();
@@ -131,8 +146,8 @@
     @Test
     public void photoTapOpensBrushWithItsPath() throws Exception {
         Activity gallery = gallery();
-        folder(gallery, "HolidayPhotos...").findViewById(R.id.imgCover).performClick();
-        idle();
+        // One photo, because only b.png sits in Pictures/HolidayPhotos2024.
+        assertEquals(1, openFolder(gallery, LONG_NAME_TILE).getAdapter().getItemCount());
         item(gallery, R.id.rv_photo, 0).findViewById(R.id.imgPhoto).performClick();
         Intent brush = shadowOf(gallery).getNextStartedActivity();
         assertEquals(BrushActivity.class.getName(), brush.getComponent().getClassName());
